The general-average list fails quietly or badly whenever a row's data is not what it expects. Every image row makes the bind step throw and print a stack trace, because the grade is read before the row kind is checked. A "cellType" number other than the two known kinds produces no view holder at all. And a course row missing its name or grade is simply left unbound, so a recycled row can show another course's name and grade. Rows should be handled according to their kind, bad data should never show stale grades, and each problem should leave a clear message in the log that names the row's position.

Today onBindViewHolder opens a try block and, before looking at the row kind, calls getDouble("grade") on the row's object. Image rows have no grade, so for them this throws a JSONException on every bind. The catch calls printStackTrace, and the switch is never reached. The image row needs no binding, so it looks fine on screen. Still, every image row bound produces a stack trace, and the TYPE_IMAGE case in the switch can never run. The existing comment even admits this. It is error handling standing in for control flow.

The cure is to move the grade read into the TYPE_COURSE case, next to the name. The switch on getItemViewType then decides first what to read. An image row reads nothing and raises nothing. I keep the switch shape the file already uses and give the TYPE_IMAGE case a short comment saying why it is empty.

The second weakness is in getItemViewType. It returns whatever integer sits in "cellType". The fallback comment covers a missing or non-integer value, but a well-formed integer such as 2 passes straight through. onCreateViewHolder has no branch for 2, so it returns the null it started with, and RecyclerView then fails with an error that says nothing about the data. I check the value against TYPE_COURSE and TYPE_IMAGE. Anything else gets a warning that names the value and the position, and the row falls back to TYPE_COURSE, the same fallback the method already applies to a missing key.

I keep the missing-key case silent. It is a deliberate, documented default, and warning on it would flood the log for data that simply leaves "cellType" out. I use Log.w rather than Log.e because the row still renders. getItemViewType is called more than once per row, and onBindViewHolder calls it too, so an unknown value may be logged several times. That repetition only happens while the data is actually wrong.

onCreateViewHolder also gets a default branch that throws IllegalArgumentException("Unknown view type " + viewType). Once getItemViewType only returns known types, that branch should be unreachable. If the two ever drift apart, for example someone adds a type to one and not the other, the message names the culprit. That beats a null holder failing somewhere inside RecyclerView. The @NonNull on the method is then honest.

The third weakness is what happens to a course row with bad data. RecyclerView reuses holders. When name or grade is missing or the grade is not numeric, the current code leaves the holder's text views untouched, so the row keeps whatever the previous course showed. For a screen of grades, showing the wrong grade next to a course is worse than showing nothing. In the new catch I clear both text views with setText("") and then log with Log.e, naming the position and passing the exception. The exception's own message says which key failed, and I deliberately leave the object's contents out of the log. That needs the android.util.Log import and a TAG constant beside the type constants.

Some examples. Take a row {"cellType":1} at position 3. Today the bind throws "No value for grade" and prints a stack trace. With the new lines the TYPE_IMAGE case runs and nothing is thrown or logged. Take {"cellType":2,"name":"Física","grade":8.0}. Today onCreateViewHolder returns null and RecyclerView fails. With the new lines getItemViewType logs "Unknown cellType 2 at position …" and returns 0, so the row shows "Física" and "8.0" (or "8,0", depending on locale). Take {"cellType":0,"name":"Química"} with no grade, bound into a holder that last showed "Biologia" and "6.5". Today that stale text stays. With the new lines the name is set, getDouble then throws, and both views are cleared, so the row is blank and the log names the position.

Clearing both views rather than keeping the name is a choice. A name with an empty grade could pass for "no grade yet". A blank row together with the log message makes the bad data clearer. The "%.1f" grade format and its locale comment move into the course case unchanged, so good course rows render exactly as before.

The fragment builds the adapter from its own list with the same constructor, and nothing about that changes. Neither the row count nor the meaning of "cellType" 0 and 1 changes either, so no data producer needs adjusting.

A test should pin down several things. Binding an image row must not throw or log. An unknown cellType must map to a course view type. onCreateViewHolder must throw IllegalArgumentException for a raw unknown type. A course row missing its grade, bound into a holder that already shows another course, must end up with both text views empty.

@@ -8,6 +8,7 @@
 package br.com.ixrenor.EADIM.Inicio;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      */
     private static final int TYPE_COURSE = 0;
     private static final int TYPE_IMAGE = 1;
+
+    private static final String TAG = "MediaGeralAdapter";
 
     public MediaGeralAdapter(Context context, List<JSONObject> data) {
         this.context = context;
@@ -63,7 +66,13 @@
     public int getItemViewType(int position) {
         try {
             // A missing or non-integer cellType falls back to a course row instead of failing.
-            return data.get(position).getInt("cellType");
+            int cellType = data.get(position).getInt("cellType");
+            if (cellType == TYPE_COURSE || cellType == TYPE_IMAGE) {
+                return cellType;
+            }
+            // An unknown number would leave onCreateViewHolder without a layout, so it falls back too.
+            Log.w(TAG, "Unknown cellType " + cellType + " at position " + position + ", showing it as a course row");
+            return TYPE_COURSE;
         } catch (JSONException e) {
             return TYPE_COURSE;
         }
@@ -83,28 +92,32 @@
                 view = LayoutInflater.from(context).inflate(R.layout.cell_media_geral_incentivo, parent, false);
                 viewHolder = new ViewHolder(view, TYPE_IMAGE);
                 break;
+            default:
+                // getItemViewType only hands out known types, so reaching this means the two are out of step.
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        try {
-            // The grade is read before the switch. An object without a numeric "grade", such as an
-            // image row, throws here, and the catch then leaves the row unbound.
-            final double grade = data.get(position).getDouble("grade");
-            switch (getItemViewType(position)) {
-                case TYPE_COURSE:
+        switch (getItemViewType(position)) {
+            case TYPE_COURSE:
+                try {
                     holder.tvCurso.setText(data.get(position).getString("name"));
                     // The format follows the default locale, so a grade of 7.25 shows as "7.3" or
                     // "7,3" depending on device settings.
-                    holder.tvMedia.setText(String.format("%.1f", grade));
-                    break;
-                case TYPE_IMAGE:
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    holder.tvMedia.setText(String.format("%.1f", data.get(position).getDouble("grade")));
+                } catch (JSONException e) {
+                    // A recycled holder would otherwise keep the previous course's name and grade.
+                    holder.tvCurso.setText("");
+                    holder.tvMedia.setText("");
+                    Log.e(TAG, "Course row at position " + position + " is missing a name or a numeric grade", e);
+                }
+                break;
+            case TYPE_IMAGE:
+                // Image rows carry no course data, so nothing is read from them.
+                break;
         }
     }
 
